The shared record of who uses a player can stop matching the helpers that really hold it. A helper that lets go while still marked active keeps isActive true for that playerId as long as the entry lives. A helper created on another thread just as a pending release reaches its end can also find its player released anyway. A helper should affect isActive only until it lets go, with later setActive calls ignored rather than throwing, and a new helper must always stop a release that has not happened yet. Playback decisions depend on both answers.

The shared map keeps two integers per playerId, count and activeCount, and each helper keeps two flags, released and active, that stop it from counting twice. The integers are only right if every helper undoes its own contribution. For count that is enforced, because playerMayBeReleased sets released and decrements. For activeCount it is not: playerMayBeReleased never looks at active, so a helper that lets go while active leaves its share behind.

Take helpers A and B, both built for the playerId "p1". A calls setActive(true), which gives count 2 and activeCount 1, and then A calls playerMayBeReleased. Under the present lines count drops to 1 and the method returns, while activeCount stays at 1. isActive("p1") therefore answers true although B, the only remaining helper, was never active. This lasts until A calls setActive(false) late, or until the entry is removed.

The late call is not a dependable repair either. If A is the last helper and the release has already removed the entry, setActive(false) sees that the flag differs, finds no context and throws IllegalStateException. The same call on the same helper is therefore harmless or fatal depending on whether the release has run yet.

The answer matters to callers. PlayerService and PipActivity both test isActive before they take a branch, and PlayerEmbeddedViewModel drives setActive and playerMayBeReleased on its own helper. Whether some caller really lets go without first calling setActive(false) still has to be checked, but the helper should not depend on that order.

The second weakness is at the end of the pending release. The coroutine enters synchronized(contexts) and immediately removes the entry and releases the player. The comment there promises that a helper constructed while the coroutine is suspended cancels it, and that is true for suspension. Blocking on a monitor is not suspension, though. If a constructor on another thread holds the lock at that moment, it raises count from 0 to 1 and calls cancelChildren, but the coroutine still gets the lock next and never checks that it was cancelled. The new helper then holds a released player with no entry in the map, and its first setActive(true) or playerMayBeReleased throws.

The smallest repair for the first problem is to decrement activeCount inside playerMayBeReleased when active is set. I prefer not to do that, because it keeps the design in which two integers and two flags have to agree, and setActive would still need its own rule for a helper that has already let go. Instead, the context holds the set of subscribed helpers, and each helper holds only its active flag. isActive then asks whether any subscriber has that flag set. Leaving the set withdraws both contributions in one step, so there is no second number that can drift.

With the set in place, released is redundant: HashSet.remove returns true only for the first call from a helper, which is exactly the condition that flag guarded. The class does not need its own equality, since two helpers for one player are distinct subscribers and identity is the right comparison. In the example above, A's call leaves the set with B alone, B's flag is false, and isActive("p1") answers false at once. If B had been active as well, the answer would correctly stay true.

I also let each helper keep a reference to the context it joined, instead of looking it up by playerId every time. An entry is removed only when its last subscriber is gone, so a subscribed helper's context is always the one in the map, provided that a cancelled release can no longer remove it. The two IllegalStateException branches then have nothing left to report. For a helper that has let go, setActive merely changes a flag that nobody reads, so calling it late is harmless whether or not the entry still exists. A caller can notice that difference, and it is intended.

For the race, I call ensureActive as the first statement inside the locked block of the coroutine. Both calls to cancelChildren run while the same lock is held, so once the coroutine owns the lock, its cancellation state is final for the whole block. If a new helper got in first, ensureActive throws CancellationException, the lock is released, and neither the removal nor player.release() runs. Checking that the set is empty would look equivalent but is weaker. A new helper could join and leave again while the old coroutine is blocked, which leaves the set empty and a second release scheduled, and the old coroutine would then release the player without the wait that belongs to the second one.

Two side effects need a thought. isActive currently reads the map without the lock, and iterating over a set that another thread is changing would be unsafe, so it has to take the lock. That lock is reentrant, so a call made from inside player.release() on the same thread still works, while another thread may wait briefly. The map also now references the helpers themselves, but a helper carries little more than its player, and a helper that never lets go already pins its entry today.

There is one more visible consequence. When the last helper lets go while active and the release is still waiting, isActive is true today until the entry disappears, and it becomes false immediately. I consider that correct, because nobody holds the player any more. The wait for picture-in-picture and the 2000 ms delay are a separate matter, and I leave them as they are.

Tests should pin down the A and B case, including a late setActive(true) from A, which must leave isActive("p1") false and must not throw. They should also check that a second playerMayBeReleased from A does not trigger a release while B is subscribed, and that setActive(true) called twice followed by one setActive(false) gives false. For the race, a test can hold the release coroutine at the lock while another thread constructs a helper, and then assert that the player is not released and that the new helper can still let go normally.

@@ -1,9 +1,9 @@
 /*
- * Reference-counts helpers per playerId in a map shared by all instances, and releases the player
- * only after the last helper lets go. Constructing a helper adds one to the count and cancels any
- * pending release. playerMayBeReleased drops the count and, at zero, starts a coroutine that waits
- * out picture-in-picture before removing the entry and releasing. setActive and isActive keep a
- * separate count of active helpers.
+ * Tracks the helpers of each playerId in a map shared by all instances, and releases the player
+ * only after the last helper lets go. Constructing a helper subscribes it and cancels any pending
+ * release. playerMayBeReleased unsubscribes the helper and, when none is left, starts a coroutine
+ * that waits out picture-in-picture before removing the entry and releasing. A helper marked with
+ * setActive counts for isActive only while it is subscribed.
  */
 package ru.vellanix.playersdk
 
@@ -11,59 +11,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PlayerLifecycleHelper (private val player: Player) {
 
     /**
-     * Holds, for one playerId, the number of live helpers, how many of them are active, and the
-     * scope that runs a pending release.
+     * Holds, for one playerId, the helpers that have not let go yet, and the scope that runs a
+     * pending release.
      */
-    private class SubscribersContext(
-            var count: Int,
-            var activeCount: Int = 0,
-            val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate))
+    private class SubscribersContext {
+        val subscribers = HashSet<PlayerLifecycleHelper>()
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+    }
 
     /**
-     * These flags make each helper add to a count at most once.
+     * Guarded by the lock on contexts. It has an effect only while this helper is subscribed.
      */
     private var active = false
-    private var released = false
 
     companion object {
         private val contexts = HashMap<String, SubscribersContext>()
 
         fun isActive(playerId: String): Boolean {
-            return (contexts[playerId]?.activeCount ?: 0) > 0
+            return synchronized(contexts) {
+                contexts[playerId]?.subscribers?.any { it.active } ?: false
+            }
         }
     }
 
-    init {
-        synchronized(contexts) {
-            val ctx = contexts[player.playerId]
-            if (ctx == null) {
-                contexts[player.playerId] = SubscribersContext(1)
-            } else {
-                ctx.count++
-                // A new subscriber appeared: drop any pending release of the player
-                ctx.scope.coroutineContext.cancelChildren()
-            }
+    /**
+     * The context this helper joined. It stays in the map at least until this helper lets go.
+     */
+    private val subscribersContext: SubscribersContext = synchronized(contexts) {
+        contexts.getOrPut(player.playerId) { SubscribersContext() }.also { ctx ->
+            ctx.subscribers.add(this)
+            // A new subscriber appeared: drop any pending release of the player
+            ctx.scope.coroutineContext.cancelChildren()
         }
     }
 
     fun playerMayBeReleased() {
         synchronized(contexts) {
-            // Only the first call from a helper lowers the count. Later calls do nothing.
-            if (released) return
+            val ctx = subscribersContext
 
-            released = true
+            // Only the first call from a helper finds it subscribed. Later calls do nothing.
+            // Leaving the set also withdraws the helper from isActive.
+            if (!ctx.subscribers.remove(this)) return
 
-            val ctx = contexts[player.playerId] ?: throw IllegalStateException("There is no subscribersContext")
-
-            // Two helpers for one id start the count at 2. The first call leaves it at 1 and
-            // returns. The second call brings it to 0 and schedules the release.
-            if (--ctx.count > 0) return
+            // With two helpers for one id, the first to let go leaves one subscriber and returns.
+            // The second leaves none and schedules the release.
+            if (ctx.subscribers.isNotEmpty()) return
 
             ctx.scope.coroutineContext.cancelChildren()
 
@@ -81,9 +80,11 @@
                     delay(2000L)
                 }
 
-                // A helper constructed while this coroutine is suspended cancels it, so the player
-                // is kept.
+                // A helper constructed before this block gets the lock cancels this coroutine.
+                // Cancellation happens under the same lock, so ensureActive cannot miss it, and
+                // the player is kept.
                 synchronized(contexts) {
+                    ensureActive()
                     contexts.remove(player.playerId)
                     player.release()
                 }
@@ -94,18 +95,9 @@
 
     fun setActive(value: Boolean) {
         synchronized(contexts) {
-            // Only a change in this helper's flag moves activeCount, so calling setActive(true)
-            // twice counts once.
-            if (active != value) {
-                active = value
-                contexts[player.playerId]?.run {
-                    if (value) {
-                        activeCount++
-                    } else {
-                        activeCount--
-                    }
-                } ?: throw IllegalStateException("There is no subscribersContext")
-            }
+            // isActive looks only at subscribed helpers, so this has no effect after the helper
+            // has let go.
+            active = value
         }
 
     }
